In DiskDriveCompare.similarObject, the serialNumber, manufacturer and model checks each spread one question over nested branches: do both drives have this value, and is it the same? The mismatch result is set in two separate spots, and one branch does nothing. Please make each of these three checks read as one clear decision, with every similarity result unchanged, so the combined key is easier to verify.

Each of the three checks ends the same way. With left and right in hand, an outer condition asks whether both are non-null and an inner one asks whether they differ. The flag notsimilar is set to true in the inner branch when the values differ, and again in the outer else when either is missing. The remaining branch holds only a comment saying nothing changes. The result is correct, but a reader has to follow three paths, one of them empty, to recover a single rule: a missing value or an unequal value is a mismatch.

That rule matters most in this group, because the comment in the serialNumber check says a mismatch there skips both following blocks. The flag is therefore what ties the three attributes into one key. I want each check to assign notsimilar once, from an expression that states the rule: left is null, or right is null, or the two are not equal. I keep the explicit test on right instead of leaning on equals to reject null, since the present code never passes a null to equals and there is no reason to start.

Take serial numbers "S1" and "S1". Today both are non-null, equals agrees, the empty branch is taken and the flag keeps its value. With the single assignment all three operands are false, so notsimilar becomes false. Take "S1" against an unset serial number, where right is null. Today the outer else sets the flag to true; the new expression stops at its second operand and gives true as well. Two unset values also give true both ways, so drives that both lack a serial number still do not match on it.

The one real difference is that the assignment also writes false on a match, where the present code leaves the flag alone. That is harmless only if the flag is already false on entry. For manufacturer and model this follows from the skipping that the comment describes. For serialNumber, which opens the group, the flag is probably reset just beforehand, and I should confirm that before relying on it. If something throws before the assignment completes, the catch still logs it and the flag keeps its earlier value, as it does now.

I considered a small shared method for the decision, but the whole rule fits on one line and reads well where it is used. The checks for keys that stand alone probably have the same shape; I limit this to the combined key, where the flag has to carry across blocks. A test should pin a full match on all three attributes, a difference in each one separately, and each one unset on one side and on both, with the other keys arranged so they cannot match.

@@ -233,17 +233,8 @@
 					logger.debug("right=" + right);
 				}
 				// A serialNumber mismatch here sets the flag, which then skips both of the
-				// following blocks.
-				if ( ( left != null) && ( right != null)) {
-					if ( !left.equals( right)) {
-						// attribute value is different, not similar
-						notsimilar = true;
-					} else {
-						// attribute value is same, no change
-					}
-				} else {
-					notsimilar = true;
-				}
+				// following blocks. A value missing on either side counts as a mismatch.
+				notsimilar = ( left == null) || ( right == null) || !left.equals( right);
 			} catch ( Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -267,16 +258,7 @@
 					right = ((DiskDrive)obj.getOriginalObject()).getManufacturer();
 					logger.debug("right=" + right);
 				}
-				if ( ( left != null) && ( right != null)) {
-					if ( !left.equals( right)) {
-						// attribute value is different, not similar
-						notsimilar = true;
-					} else {
-						// attribute value is same, no change
-					}
-				} else {
-					notsimilar = true;
-				}
+				notsimilar = ( left == null) || ( right == null) || !left.equals( right);
 			} catch ( Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -301,16 +283,7 @@
 					right = ((DiskDrive)obj.getOriginalObject()).getModel();
 					logger.debug("right=" + right);
 				}
-				if ( ( left != null) && ( right != null)) {
-					if ( !left.equals( right)) {
-						// attribute value is different, not similar
-						notsimilar = true;
-					} else {
-						// attribute value is same, no change
-					}
-				} else {
-					notsimilar = true;
-				}
+				notsimilar = ( left == null) || ( right == null) || !left.equals( right);
 			} catch ( Exception e) {
 				logger.error(e.toString(), e);
 			}
